The contact sync only drops the user's own entry when a stored number is character-for-character identical to the account phone. Address-book numbers often carry spaces, dashes or brackets, so the user still shows up among their own contacts. The match should ignore formatting.

In filterContacts every value of an entry's friend set is compared with tel.equals(currentTel), where currentTel is the raw value of CurrentUserManager.getCurrentUser().getPhone(). People type numbers into their address book in whatever shape the dialer offers, so a contact saved as "138-0013-8000" or "138 0013 8000" does not equal an account phone of "13800138000". That entry survives the filter, is cached under CacheKey.CONTACTS, and the user appears as their own contact.

I want the comparison to look only at digits. A small private static helper in ContactSync keeps the digits 0–9 and returns an empty string for null. I apply it to both sides. I prefer this over stripping a fixed set of separators, because dialers also insert dots, brackets and slashes. I also compute the normalized current phone once, before the iterator loop, instead of fetching it again for every value. I leave country-prefix handling out on purpose. "+8613800138000" becomes "8613800138000", which still does not match "13800138000". Guessing at prefixes could remove entries that are not the user. The comment above filterContacts says an entry goes when a value "equals the current user's phone", so I reword it to say the digits are compared.

Edge cases. If the account phone is null or contains no digits, the normalized value is empty. Without a guard, it would match any contact value that has no digits, so I only compare when currentTel is non-empty. Today a null account phone matches nothing, and that stays true. A null contact value used to throw from tel.equals. Now it normalizes to "" and simply does not match. The break after it.remove() stays, so each entry is still removed at most once, and ContactHelper.clearContactsModel still runs after filtering.

Examples. With the account phone "13800138000" and a contact value "(138) 0013-8000", the entry is kept today. Under the new lines both sides become "13800138000" and the entry is removed. A value "13800138001" stays in both cases. A test should pin down the formatted match, the differing number, and an account phone of null together with a value such as "-", which must not remove the entry.

@@ -37,9 +37,9 @@
             }
 
             // Runs on the AsyncTask worker thread. A null index from the loader is passed through
-            // as null, so nothing is cached. An entry is removed as soon as any one of its values
-            // equals the current user's phone, and the inner loop then breaks so it.remove() is
-            // called at most once per entry.
+            // as null, so nothing is cached. An entry is removed as soon as the digits of any one
+            // of its values equal the digits of the current user's phone, and the inner loop then
+            // breaks so it.remove() is called at most once per entry.
             protected ContactIndex filterContacts(Object... params) {
                 // load contact entries
                 ContactIndex index = ContactLoader.loadContacts(context);
@@ -47,14 +47,14 @@
                     return null;
                 }
 
-                // filter contact entries
+                // filter contact entries, ignoring spaces, dashes, brackets and other formatting
+                String currentTel = normalizePhone(CurrentUserManager.getCurrentUser().getPhone());
                 Iterator<ContactIndex.ContactEntry> it = index.getEntries().iterator();
                 while (it.hasNext()) {
                     ContactIndex.ContactEntry entry = it.next();
                     // check whether the contact is current user self
                     for (String tel : entry.getFriendSets().allValues()) {
-                        String currentTel = CurrentUserManager.getCurrentUser().getPhone();
-                        if (tel.equals(currentTel)) {
+                        if (currentTel.length() > 0 && currentTel.equals(normalizePhone(tel))) {
                             it.remove();
                             break;
                         }
@@ -83,4 +83,19 @@
             }
         }.execute();
     }
+
+    // Keeps only the digits of a phone number; a null number gives an empty string.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
